Rebuilding the folder list always takes in every video on the device, so folders holding nothing but second-long clips, such as stickers or accidental recordings, sit beside folders of real films. Let whoever creates the folder update optionally give a shortest video length in milliseconds. Shorter videos should then be left out, and a folder with no remaining video should not be listed at all. Videos whose length the media index does not record must stay. Without that option, or with zero or less, the result must be exactly what it is today.

The task takes only the fragment, so a caller has no say in which videos count. The first query passes null for both the selection and its arguments, which means every row in the video index contributes its bucket. The second query restricts rows by BUCKET_ID alone. A bucket that holds nothing but one-second clips therefore gets a folder just like a bucket of full-length films. The second projection already asks for DURATION, so the index holds what is needed to tell them apart.

The minimum has to apply to both passes. If I filtered only the second query, a bucket of short clips would still yield a folder in the first pass and then end up with no videos. If I filtered only the first, a mixed bucket would keep its folder but still show the short clips. I therefore want one condition, built once, that both queries use, so that they cannot drift apart.

I could instead compare the duration inside the loops while reading rows. That would mean adding the column to the first projection and repeating the same check in two loops. Letting the query do it is smaller and fits how the bucket id is already handled, as a placeholder with a selection argument. It also keeps the short rows from being read at all.

Take bucket 7 with clips of 2000 and 90000 milliseconds, and bucket 3 with a single clip of 1500. Today the first query has no selection, so both buckets are found, and folder 7 receives both of its clips. With a minimum of 5000 the first query sees only the 90000 row, so bucket 3 never becomes a folder, and the second query for bucket 7 returns just that one video. With no minimum, the shared condition and its argument are both null. The first query then receives the same two nulls as now, and the second receives the same bucket condition with the single argument "7".

A missing duration needs a deliberate choice. In SQL a plain comparison against NULL is not true, so a bare minimum would silently drop every video whose length the index has not recorded. Hiding a file because its metadata is incomplete seems worse than showing one clip too many, so the condition also accepts NULL. It needs parentheses, because it is joined to the bucket condition with AND; without them the OR would let long videos from other buckets into every folder. A stored duration of 0 is a recorded value, and any positive minimum excludes it.

The order of the arguments matters as well. In the second query the bucket placeholder comes first, so its value must come first, followed by the minimum. Swapping them would compare bucket ids with milliseconds and most likely return nothing. Folder order can shift too when a minimum is set: a folder takes its place from its first row in the sorted sequence, and that row may now be filtered out. This follows naturally from leaving the short clips out, and I note it in the comment there. If no video qualifies, the first pass meets an empty result, which the existing comment already describes as throwing inside the try.

FoldersFragment is Java and creates the task with the fragment as its only argument. Java does not see Kotlin default values, so a plain default parameter would break that call. Generating the constructor overloads keeps the one-argument form available, and the default of zero means that the screen gets what it gets today. Choosing a minimum for that screen, or offering one in settings, is a separate decision that I leave alone.

A test should pin down that the default produces a null selection for the first query and only the bucket condition for the second. With a minimum of 5000, it should check that rows of 4999, 5000 and NULL come out as dropped, kept and kept. It should also cover a bucket with only short clips, which must produce no folder, and a negative minimum, which must behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the folder list from the device's MediaStore video index in two passes on the IO
- * dispatcher. The first query reads every video row and keeps one VideoFolder per distinct bucket
- * id, handing the list over through a local LiveData. The second pass queries each bucket by id
- * and fills that folder's videos with MediaItem entries built from the row columns. The filled
+ * dispatcher. The first query reads every video row, less those under the optional minimum
+ * duration, and keeps one VideoFolder per distinct bucket id, handing the list over through a
+ * local LiveData. The second pass queries each bucket by id with the same minimum and fills that
+ * folder's videos with MediaItem entries built from the row columns. The filled
  * folders end up in MainViewModel.folders, which LoadFoldersTask later prunes and publishes.
  */
 package app.ui.flow.main.folders
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpdateFoldersDatabaseTask(private val fragment: FoldersFragment) {
+/**
+ * @param minDurationMillis length in milliseconds below which a video is left out, along with any
+ * folder that has no other video. Zero or less lists every video.
+ */
+class UpdateFoldersDatabaseTask @JvmOverloads constructor(
+        private val fragment: FoldersFragment,
+        private val minDurationMillis: Long = 0
+) {
+    // Condition shared by both passes, or null when no minimum is set. Rows without a recorded
+    // duration are kept, since their length is unknown rather than short.
+    private val durationSelection: String? = if (minDurationMillis > 0) {
+        "(" + MediaStore.Video.Media.DURATION + " IS NULL OR " + MediaStore.Video.Media.DURATION + " >= ?)"
+    } else {
+        null
+    }
+
+    // Value for the placeholder in durationSelection; null exactly when that is null.
+    private val durationArgs: Array<String>? = if (minDurationMillis > 0) arrayOf(minDurationMillis.toString()) else null
+
     suspend fun run() {
         // Carries the distinct folders from the first pass to the second; it starts as an empty
         // list, so reading it later never yields null.
@@ -32,9 +51,10 @@
             val bucketIds = mutableListOf<Int>()
             val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_ADDED)
 
-            // No selection is given, so every video row is read, and folders appear in the order
-            // their bucket first occurs in this sorted sequence.
-            val cursor = helper.context.contentResolver.query(MediaStoreHelper.uri, projection, null, null, "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC")
+            // Without a minimum duration the selection is null and every video row is read.
+            // Folders appear in the order their bucket first occurs in this sorted sequence, so
+            // rows left out by the minimum do not count towards a folder's place.
+            val cursor = helper.context.contentResolver.query(MediaStoreHelper.uri, projection, durationSelection, durationArgs, "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC")
             MediaStoreHelper.cursor = cursor
             try {
                 // A null cursor or an empty result throws here or at the first getString, and the
@@ -73,9 +93,13 @@
                 val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATE_ADDED, "date_modified", MediaStore.Video.Media.DATE_TAKEN,
                         MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST)
-                // Only rows whose BUCKET_ID equals this folder's id, passed as a selection
-                // argument.
-                val cursor = helper.context.contentResolver.query(MediaStoreHelper.uri, projection, MediaStore.Video.Media.BUCKET_ID + " = ? ", arrayOf(folder.bucketId.toString()), "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC")
+                // Only rows whose BUCKET_ID equals this folder's id, narrowed by the same minimum
+                // duration as the first pass. The bucket id is the first argument because its
+                // placeholder comes first in the selection.
+                val bucketSelection = MediaStore.Video.Media.BUCKET_ID + " = ? "
+                val selection = if (durationSelection == null) bucketSelection else bucketSelection + "AND " + durationSelection
+                val selectionArgs = arrayOf(folder.bucketId.toString()) + durationArgs.orEmpty()
+                val cursor = helper.context.contentResolver.query(MediaStoreHelper.uri, projection, selection, selectionArgs, "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC")
                 MediaStoreHelper.cursor = cursor
                 try {
                     cursor!!.moveToFirst()
